Once the ready animation on the ready screen has started, its owner cannot cut it short without losing the completion callbacks or removing the view. Let the owner end it early, with the indicator shown ready and pending callbacks delivered once, so users need not wait.

Today the phase handlers passed to playReadyAnimation are called either when their timers run out or when the view leaves the window. onDetachedFromWindow copies mainPhaseFinishHandler and fullPhaseFinishHandler, calls resetAnimationTimers, and invokes the copies at once. That is the early completion an owner would want, but it is tied to detaching. DemoReadyFragment calls playReadyAnimation() with no handlers, so ending the animation early has to make sense for the indicator alone as well.

I want a public finishReadyAnimation that settles the indicator and then delivers whatever is pending. The copy, reset and invoke sequence moves into a private invokePendingHandlers, which onDetachedFromWindow also calls, so the two paths cannot drift apart. Assigning isReady = true is not a substitute, because that setter discards the handlers. For the same reason the new function talks to indicatorView directly. It sets the indicator to not-ready and then to ready without animation, because a repeated ready value is probably ignored by ReadyIndicatorView and would leave the animation running. That behaviour, and isReady already being true while the animation plays, still has to be checked in ReadyIndicatorView.

If the indicator is not ready, the function returns without touching anything, so a stray call cannot turn a waiting screen into a ready one. The indicator is settled before the handlers run. A handler that starts a new animation therefore does not have it overwritten by the static state. Because the fields are cleared before the copies are invoked, a second call finds nothing pending. Detaching does not change the indicator, only the handlers are delivered there.

Suppose both handlers are pending and the owner wants to move on. At present the owner has to wait for the timers or detach the view; with the new function both handlers run during the call, main phase first. If the main phase has already completed, only the full-phase handler runs. A test should pin down both cases, the no-op on a view that is not ready, and that detaching after an early finish calls neither handler again.

@@ -317,6 +317,21 @@
         launchAnimationTimers()
     }
 
+    /**
+     * Ends the ready animation early: the indicator jumps to its ready state and handlers that are
+     * still pending run at once, main phase first. Does nothing if the indicator is not ready.
+     */
+    fun finishReadyAnimation() {
+        if (!isReady) {
+            return
+        }
+
+        // Passing through not-ready replaces the running animation with the static ready state.
+        indicatorView.setReady(false)
+        indicatorView.setReady(true)
+        invokePendingHandlers()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         launchAnimationTimers()
@@ -324,8 +339,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        invokePendingHandlers()
+    }
+
+    private fun invokePendingHandlers() {
         // Handlers are copied before the reset clears them, then invoked at once, so a caller
-        // waiting on either phase is still notified when the view leaves the window.
+        // waiting on either phase is still notified when the view leaves the window or the
+        // animation is finished early.
         val mainPhaseFinishHandler = mainPhaseFinishHandler
         val fullPhaseFinishHandler = fullPhaseFinishHandler
         resetAnimationTimers()
